The widget always lists every bookmarked transit, however many there are, and the code creating the factory cannot ask for fewer. Allow an optional upper limit on the number of items, rejecting limits below one, so a widget can stay short. Without a limit, nothing changes.

The number of rows comes from getCount, which returns cachedCount, or 0 while cachedCount is null. Nothing in the constructor limits that number: isLargeDisplay selects the widget's mode, and the other parameters carry no limit either. A widget with many transits therefore always exposes all of them, and whoever creates the factory has no say in it.

I add an optional maxItemCount as the last constructor parameter, with null as its default, and apply it in getCount. Applying it there rather than to cachedCount keeps that field a plain total and puts the limit in the one place where the host learns how many rows exist. I prefer an explicit parameter to a fixed limit for compact mode, because a fixed limit would silently shorten existing widgets. WidgetRemoteViewsService already constructs this factory, and a trailing parameter with a default leaves that call valid and its result the same.

With cachedCount at 40, getCount returns 40 today; with a limit of 10 it returns 10, so the host should only request positions 0 to 9, which are the first items of the list. With cachedCount at 5 and the same limit it still returns 5, and with cachedCount null it still returns 0. A limit of 0 or less makes no sense: 0 would look exactly like a widget without data, and a negative value would produce a negative count. I reject both with require at construction, so the mistake surfaces immediately as an IllegalArgumentException.

The comment on cachedCount calls it the count to be shown, which is no longer accurate once a limit can apply, so I reword it. The limit only affects what is displayed; the ui models are probably still built for every transit, which I leave alone. A test should pin down a total above, equal to and below the limit, the null total, the absent limit, and the rejection of 0.

@@ -25,6 +25,7 @@
  * from factors shared using [WidgetViewModel].
  *
  * @param isLargeDisplay defines the widget's mode: large or compact.
+ * @param maxItemCount the highest number of items to show, at least 1, or null to show them all.
  */
 internal class WidgetRemoteViewsFactory(
     private val context: Context,
@@ -32,7 +33,14 @@
     private val widgetViewModel: WidgetViewModel,
     private val isLargeDisplay: Boolean,
     private val widgetId: Int,
+    private val maxItemCount: Int? = null,
 ) : RemoteViewsService.RemoteViewsFactory, LifecycleOwner {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
 
     /**
      * Lifecycle of this factory, used to observe the view model's
@@ -41,7 +49,7 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Total items count to be shown inside this widget.
+     * Total items count available for this widget, before [maxItemCount] is applied.
      */
     private var cachedCount: Int? = null
 
@@ -140,8 +148,13 @@
 
     /**
      * This is 0 until the stream first emits, and also when it emits null.
-     */
-    override fun getCount(): Int = cachedCount ?: 0
+     * It never exceeds [maxItemCount] when one is set: only the first items are then shown.
+     */
+    override fun getCount(): Int {
+        val totalCount = cachedCount ?: 0
+
+        return if (maxItemCount != null) totalCount.coerceAtMost(maxItemCount) else totalCount
+    }
 
     /**
      * Builds the list item at the given position from the ui models
